The order list reloads from the server every time it resumes. Coming back from any unrelated screen, or simply returning to the app, throws away the loaded pages and scroll position and fetches page one again, and every type tab in the pager does the same at once. Meanwhile, the doctor the list loads for is captured only once, so after a change of account a live list keeps loading the previous doctor's orders. The list should still load on first display, reload after an order has been opened from any of these lists, and reload when a different doctor is logged in. Otherwise it should keep what it already shows.

Today onResume calls mDataPresentation.refresh() unconditionally and then super.onResume(). The comment in onResume states this openly: the list reloads on every resume, including on return from an order screen. That rule is simple, but it fires far more often than the data can have changed. Pressing home and coming back, returning from a settings screen, or the activity resuming for any other reason all drop whatever pages the user has scrolled through and start again at the first page.

The other half of the problem sits in onCreate. currentUser is assigned from AccountManager.getCurrentUser() once, and requestData reads currentUser.userId on every page. If the logged-in doctor changes while this fragment instance is still alive, every later page request, including the refresh on resume, goes out with the old userId. Re-reading the user happens nowhere else in the file.

Only one event in this file really invalidates the list: the user tapping a row, which goes through onItemClick to Navigator.startServiceActivity with the order's outOrderId. Whatever happens on that screen can change the order's state. The other trigger is the account change, and the first display has to load as it does now.

The obvious fix that the code suggests is a per-instance boolean set in onItemClick and checked in onResume. That is not enough here, because the pager builds one ServiceFragment per entry of its types array through newInstance, so this fragment is always one of several sibling tabs. The tabs split orders by type. An order opened from one tab may well change state and belong to another tab afterwards. If only the tab that was tapped reloads, the tab the order moves into would go on showing the old list. So the marker has to be shared by all instances.

I will keep a static counter, sOrderOpenCount, which onItemClick increments just before navigating. Each instance remembers in mLoadedAtOpenCount the counter value at its last reload. On resume it reloads when the two differ. mLoadedAtOpenCount starts at -1 while the counter starts at 0, so the first resume of every instance always reloads, exactly as today. Fragments recreated by the system get a fresh instance with -1 again, so they also load. After process death the static is back to 0 and new instances still start at -1, so nothing is skipped. All of this runs on the main thread, so the plain static int needs no synchronisation.

For the account, onResume re-reads AccountManager.getCurrentUser() through a small helper. If it returns a user that differs from currentUser, the helper replaces currentUser and reports a change, and the list reloads. If it returns null, I leave currentUser as it is and report no change. A logout should not turn a working list into one that dereferences null on the next page. Users are compared by userId through String.valueOf on both sides, because requestData only shows that userId is passed to doctorOrders, not its declared type. String.valueOf gives a correct comparison whether it is a number or a string. Comparing User references would be wrong, because AccountManager probably hands out a new object after reloading the account even when it is the same doctor.

Take a worked example with two tabs, A and B, both freshly created. On the first resume each has mLoadedAtOpenCount -1 and sOrderOpenCount 0, so both refresh and store 0, the same as the current code. The user then opens an unrelated screen and comes back. Today both tabs refresh again. Under the new rule both see 0 against 0 and keep their pages. Now the user taps a row in A. sOrderOpenCount becomes 1 and the order screen opens. On return, A compares 0 with 1 and reloads. B also compares 0 with 1 on its next resume and reloads, so an order that moved from A's type into B's shows up there.

Second example, the account case. The fragment was created while a doctor with userId 12 was logged in, and it resumes after doctor 34 has logged in. The helper sees "12" against "34", replaces currentUser and returns true. The list reloads even if the counter did not move, and every later requestData uses 34. Under the present code the reload would still happen, but it would keep asking for doctor 12's orders.

Ordering stays as it is: the refresh, when it happens, still runs before super.onResume(). The base class probably relies on nothing but the refresh call, so the only difference it sees is that refresh is called less often. Pull-to-refresh, if the base list offers it, is untouched, so the user can still force a reload by hand. One case does not change. If no user was logged in at creation and none is logged in at the first resume, requestData still dereferences a null currentUser, exactly as before. Guarding that is a separate matter and not what this change is about. A user who logs in later is now picked up on resume, which is an improvement on the old behaviour.

Several comments become false and need mending. The class header must describe the new reload rule. The onCreate comment must say that the user is read at creation and checked again on resume, no longer only once. The requestData comment should note that currentUser may have been replaced on resume. The onItemClick comment must mention that the click now marks all order lists for reloading. newInstance and its arguments do not change, so the pager adapter still gets the same fragment for the same type.

One subtlety with ViewPager: tabs kept alive off-screen resume together with the activity. They therefore reload on the same resume as the tapped tab once the counter has moved. Tabs whose instance was destroyed are recreated and start at -1. Either way no tab can miss a counter change. A tab whose fragment stays attached but not resumed probably catches up on its next onResume, which is when it next becomes relevant.

A test should pin down five behaviours. The first resume of a new instance calls refresh. A second resume with no click in between does not. A click on any instance followed by resume makes both that instance and a sibling instance refresh once, and only once. A changed userId from AccountManager triggers a refresh and is the userId passed to doctorOrders afterwards. A null user on resume leaves the previous userId in use and triggers no refresh on its own.

@@ -2,8 +2,9 @@
  * Shows the current doctor's orders of one type as a paged list, built on the base list fragment.
  * The base calls requestData with a page and page size, bindViewHolders maps Order rows to
  * ServiceViewHolder, and getLoadView supplies the empty-state layout. The type comes from
- * newInstance, the list reloads on every resume, and tapping a row opens the service screen for
- * that order's outOrderId.
+ * newInstance, and tapping a row opens the service screen for that order's outOrderId. The list
+ * reloads on its first resume, after an order screen has been opened from any order list, and when
+ * a different doctor is logged in; other resumes keep the pages already loaded.
  */
 package com.zenlevio.yimaidoctordoctor.ui.fragment;
 
@@ -40,6 +41,15 @@
     User currentUser;
 
     /**
+     * Incremented whenever any order list opens an order screen. Each list compares it with the
+     * value it last reloaded at, so lists of the other types also reload after an order may have
+     * changed state.
+     */
+    private static int sOrderOpenCount = 0;
+    /** The value of sOrderOpenCount when this list last reloaded, -1 until the first reload. */
+    private int mLoadedAtOpenCount = -1;
+
+    /**
      * mType is stored in the field and in the arguments. The context parameter is not read.
      */
     public static Fragment newInstance(Context context, String type) {
@@ -62,8 +72,8 @@
             mType = getArguments().getString("type");
         }
         mOrderService = ServiceUtils.getApiService().orderService();
-        // The user is read once at creation, and requestData dereferences it, so a logged-in user
-        // is required before the first page loads.
+        // The user is read at creation and checked again on every resume. requestData dereferences
+        // it, so a logged-in user is required before the first page loads.
         currentUser = AccountManager.getCurrentUser();
     }
 
@@ -77,7 +87,7 @@
     @Override
     public void requestData(Long page, Long pageSize, Callback<Response<List<Order>>> callback) {
         // The callback from the base list is passed straight through; mType stays null if the
-        // fragment was created without arguments.
+        // fragment was created without arguments. currentUser is the one last read on resume.
         mOrderService.doctorOrders(page, pageSize, currentUser.userId, mType, callback);
     }
 
@@ -88,22 +98,41 @@
 
     @Override
     public void onResume() {
-        // refresh runs before super.onResume, so the list is reloaded each time the fragment
-        // resumes, including on return from an order screen.
-        mDataPresentation.refresh();
+        // refresh runs before super.onResume, on the first resume of this instance, after an order
+        // screen was opened from any order list, and when a different doctor is now logged in.
+        // Other resumes, such as returning from an unrelated screen, keep the loaded pages.
+        boolean userChanged = refreshCurrentUser();
+        if (userChanged || mLoadedAtOpenCount != sOrderOpenCount) {
+            mLoadedAtOpenCount = sOrderOpenCount;
+            mDataPresentation.refresh();
+        }
         super.onResume();
+    }
+
+    /**
+     * Reads the logged-in user again and keeps it when it differs from the one the list was loaded
+     * for. Returns true when the user changed. A null result leaves the current user in place.
+     */
+    private boolean refreshCurrentUser() {
+        User latest = AccountManager.getCurrentUser();
+        if (latest == null || isSameUser(currentUser, latest)) {
+            return false;
+        }
+        currentUser = latest;
+        return true;
     }
 
     @Override
     public void onItemClick(int position, View view) {
         super.onItemClick(position, view);
         // relation and outResult are used only in the log line below; navigation depends solely on
-        // outOrderId.
+        // outOrderId. Opening an order marks every order list for reloading on its next resume.
         int relation = ((Order) getItemData(position)).relation;
         int outResult = ((Order) getItemData(position)).outResult;
         String outOrderId = ((Order) getItemData(position)).outOrderId;
 
         Log.v("LCB", "relation:" + relation + outResult);
+        sOrderOpenCount++;
         Navigator.startServiceActivity(getActivity(), outOrderId);
     }
     @Override
@@ -120,4 +149,15 @@
             }
         };
     }
+
+    /**
+     * Compares users by userId, so a reloaded account object for the same doctor counts as the
+     * same user. Two nulls are equal, one null is not.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.userId).equals(String.valueOf(second.userId));
+    }
 }
